The default header image ignores almost everything its host asks of it. It paints across the whole canvas even when it is assigned a smaller or offset area, and it silently drops transparency, color filters and tints. It also reports a meaningless opacity.

It should fill exactly the bounds it is given, drawing nothing until it has some. It should honor and report alpha and color filter, accept tints including state-dependent ones, return to its theme color when a tint is cleared, and report its image's real opacity. Avatars shown with no such settings, filling their view, should look as they do now.

The class draws a stored vector image, srcDrawable, and its drawing method decides the size by itself. It calls setBounds with 0, 0, the canvas width and the canvas height, then paints. The area assigned to this drawable through its own setBounds is never consulted. The setters for alpha and color filter have empty bodies, and getOpacity returns the literal 0, which on the platform means unknown. A host that talks to this object through the normal Drawable interface is therefore ignored without any sign of it.

The size problem comes from treating the canvas as if it were the drawable's area. That holds only when the two coincide. A canvas can belong to a larger bitmap, or to a whole window when rendering is done in software, and a view with padding moves the origin before drawing while the canvas keeps its full size. In each of these cases the image comes out too large or in the wrong place.

A concrete case: take a bitmap canvas of 200 by 200 and a drawable whose bounds are (20, 20, 60, 60). Under the present lines the inner image gets bounds (0, 0, 200, 200) and covers everything. With the bounds passed on, the inner image gets (20, 20, 60, 60), a 40 by 40 square at the requested offset. If the bounds happen to be (0, 0, 200, 200) on that canvas, both ways give the same rectangle, which is why the fault is easy to miss.

I pass the bounds on in onBoundsChange and not in draw. The platform calls that hook whenever the rectangle really changes, so the stored image is always in step and drawing becomes a single delegated call. Reading getBounds inside draw would also be correct, but it would repeat work on every frame and keep sizing mixed with painting. The image is still stretched to the rectangle it receives, because keeping proportions would be a separate visual decision.

One consequence deserves to be stated plainly. A new drawable has empty bounds, so code that calls draw on it directly without setting bounds gets a full-canvas image today and will get nothing afterwards. That is the ordinary Drawable contract. The attendee and participant adapters hand a new instance to an avatar view through setImageDrawable, and an image view assigns bounds itself. As this class declares no intrinsic size, a standard image view gives it the full content area, so an unpadded avatar keeps its size. A padded one will now sit inside its padding. Any direct draw elsewhere still has to be checked.

For alpha and color filter, the stored image already implements both, so delegation is enough and I need no Paint or offscreen layer of my own. Today setAlpha(128) does nothing and the image is painted exactly as before; with delegation the inner image receives 128 and draws at about half strength. Each setter also calls invalidateSelf on the outer drawable, because the inner image has no callback attached and its own invalidation would reach nobody. I add the matching getters so that the values read back come from the image that is actually painted, and no second copy can drift.

The color filter parameter is currently annotated as non-null, yet null is how the platform clears a filter, and clearColorFilter does precisely that. I change the annotation to nullable and pass null through. This loosens what is accepted, so code that passes a real filter still compiles. While a filter is set it takes precedence over the tint, as is usual for vector drawables, and once it is removed the tint shows again.

Tinting needs a little more than forwarding. The constructor gives the image its theme color through the same tint slot that a host would use, so forwarding a null tint list directly would strip the theme color and expose the raw fill of the resource. I read null as a return to headerColorTheme.maincolor. With a red tint list the image turns red; with null afterwards it goes back to the theme color chosen for that header. A null tint mode likewise becomes SRC_IN, the platform default, because a vector image without a mode can end up with no tint at all.

A tint list can hold different colors for states such as pressed or disabled, and accepting one without following state would be half a feature. A view asks isStateful before it forwards its state, so I answer that from the inner image, which knows whether its current tint depends on state. onStateChange then hands the state array on and requests a redraw only when the inner image reports a change. With the plain theme color this should answer false, so ordinary avatars take on no extra state handling.

All these setters write into the state of the inner image, which raises the question of sharing. tintDrawable already calls mutate on the wrapped image, so alpha, filter and tint stay with this one instance and do not leak into other drawables loaded from the same resource. No new isolation is needed, but the comment there speaks only of the tint, so I widen it. The class description must also change, since it claims that the image covers the canvas and that tinting happens only in the constructor.

For getOpacity I delegate as well and do not hard-code translucent. The inner image is what reaches the screen, so it is the right source for the answer, and a vector image normally reports translucent. There is a visible side effect across all of this: a view that already sets an alpha, filter or tint on this header has had no effect so far and will now see it applied. That is the purpose, though layouts that carry a forgotten tint are worth a look.

Tests should pin the offset rectangle on a larger bitmap, with pixels outside (20, 20, 60, 60) left untouched, and an empty result before any bounds are set. They should check that alpha 128 reads back and weakens the pixels, that a filter can be set and then cleared with null, and that clearing a tint restores the theme color. A two-state tint list should change color with setState, and a second header built from the same resource should stay unaffected throughout. Finally, an untouched header with bounds equal to the canvas should render as it does today.

@@ -1,17 +1,22 @@
 /*
  * Draws a placeholder image for a header. It chooses a vector drawable by the first character of a
  * display name, tints it with one of four theme colors picked from a color level string, and
- * stretches it over the whole canvas each time it draws. All choosing and tinting happens once in
- * the constructor, and draw only resizes and paints the stored result.
+ * stretches it over the bounds it is given. The image and its theme color are chosen once in the
+ * constructor. Bounds, alpha, color filter, tint and state set later are passed on to the stored
+ * image, and draw only paints it.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -50,6 +55,7 @@
     }
 
     HeaderColorTheme headerColorTheme = HeaderColorTheme.YELLOW;
+    // Holds the current alpha, color filter, tint and state; this class keeps no copies of them.
     private Drawable srcDrawable;
 
     public CircleHeaderDefaultDrawable(Context context, String displayName, String colorLevel) {
@@ -89,30 +95,81 @@
     }
 
     private static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
-        // mutate gives the wrapper its own state, so setting the tint does not recolor other
-        // drawables loaded from the same resource.
+        // mutate gives the wrapper its own state, so setting the tint here, or the alpha, color
+        // filter or tint later, does not affect other drawables loaded from the same resource.
         final Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        srcDrawable.setBounds(bounds);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Bounds are reset from the canvas size on every draw, so the image fills the whole canvas
-        // rather than this drawable's own bounds.
-        srcDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         srcDrawable.draw(canvas);
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        srcDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(@NonNull ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(srcDrawable);
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        srcDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(srcDrawable);
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // The theme color is itself a tint, so clearing the tint goes back to the theme color
+        // instead of showing the untinted image.
+        if (tint == null) {
+            DrawableCompat.setTint(srcDrawable, headerColorTheme.maincolor);
+        } else {
+            DrawableCompat.setTintList(srcDrawable, tint);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // SRC_IN is the platform's default tint mode.
+        DrawableCompat.setTintMode(srcDrawable, tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return srcDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = srcDrawable.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return srcDrawable.getOpacity();
     }
 
 }
